Tab badges show whatever text they are given, so an unread count of 150 or 2048 appears in full. The badge sits on a small tab icon, and long numbers overflow it. Pages want to cap counts the usual way, so that anything above a chosen limit shows as the limit followed by "+", for example "99+".

The limit should be settable from the tab's style and from script. By default there is no limit. "dot" and non-numeric labels stay as they are. Scripts should still be able to read the exact value they set.

Today `setBadgeText` has three paths. Blank or null text makes the badge invisible. The literal "dot" switches to an empty 9dp red circle and puts the frame in dot mode. Any other non-blank text goes straight into `badgeView.setText` and the badge is made visible. No text is stored apart from the view, and `getBadgeText` just returns `String.valueOf(badgeView.getText())`. A count like "150" therefore shows all three digits on a badge sized for an icon corner, and a page has no way to say "show 99+ instead".

I want a per-tab maximum count. When the badge text is a whole number larger than that maximum, the badge shows the maximum followed by "+". Everything else keeps today's behaviour. A maximum of zero or less means no cap, and that is the default, so tabs that never set it look exactly as they do now.

The limit needs two entry points. The first is the style map, because tab appearance is already configured through `applyProperties`, which handles label colours, text size, padding and the tab background from keys like "label-color" and "tab-background". A "badge-max" key fits that pattern. The second is a plain setter taking an int. Script wrappers and builders can call it directly, in the same way `JsTabItem` already forwards the badge value to `setBadgeText`.

I considered an overload of the setter that takes a String, which would suit attribute values that arrive as strings. I am leaving it out. Rhino sees the public methods of this class through the `JsTabItem` subclass, and a pair of same-named overloads that differ only in String versus int invites ambiguous dispatch from script. String parsing belongs in the style path instead. A small private method reads "badge-max", trims it, parses it as an integer and passes it to the int setter. If the value is blank it does nothing. If it does not parse it prints the stack trace and leaves the current limit alone, which matches how `applyLabelColors` treats a bad colour value.

Changing the limit should affect a badge that is already showing. If a script sets the badge to "150" and the style with "badge-max: 99" is applied afterwards, the badge must update. So the text last passed to `setBadgeText` needs to be kept in its own field, and the setter for the limit re-runs `setBadgeText` with that stored value whenever it is non-blank. Re-running with "dot" repeats the dot setup, which is harmless because it assigns the same text, background, layout params and flag again. When nothing is stored there is nothing to redo, and the badge keeps the invisible state it has had since `initViews`.

With the raw value stored, there is a question of what `getBadgeText` should return. `JsTabItem` returns it as the script-visible badge property. If I changed it to return the raw value, the "dot" case would change, since it reads "" today because the view text is set to "". So `getBadgeText` stays as it is and reports what the badge shows: "99+" when capped, "" for a dot. A separate getter returns the value exactly as it was set. A script that needs the real count can read that one, and existing readers see no difference unless a limit is configured.

The formatting lives in a private helper that `setBadgeText` calls only on the text branch, never for "dot". The helper returns the text unchanged when the limit is zero or less. Otherwise it tries `Long.parseLong` on the trimmed text. I use long rather than int so that very large counts, such as a server total above two billion, are still recognised as numbers and capped, instead of failing to parse and showing in full. A `NumberFormatException` means the text is not a count, like "new" or "3.5", and it is shown unchanged. If the parsed number is greater than the limit, the result is the limit followed by "+". If it is equal to or below the limit, the original text is returned untouched, including any surrounding spaces, so nothing below the cap looks different from today.

Here are some examples with "badge-max" set to "99". Today `setBadgeText("150")` shows "150". With the change it shows "99+", `getBadgeText` returns "99+", and the raw getter returns "150". `setBadgeText("99")` shows "99" both before and after, because the comparison is strictly greater-than. `setBadgeText(" 120 ")` shows " 120 " today and "99+" after, since the trim happens only for parsing. `setBadgeText("new")` shows "new" in both cases. With no "badge-max" at all, "150" still shows "150", because the default limit is 0 and the helper returns early.

Negative counts such as "-5" parse and are never greater than a positive limit, so they show as they are, as today. A negative or zero limit turns capping off entirely. A style value of "0" is therefore the way to clear a limit set earlier. The limit is stored whatever the badge's state, so setting it while the badge is hidden has no visible effect until text arrives.

Order in `applyProperties` matters little. The only views the badge step touches are `badgeView` and, for a stored "dot", `frameView`, and nothing else in that method reads the badge. I place it right after the label colours so the tab-button concerns stay together, ahead of the `ViewStyler` calls on the text and root layout. `applyDefaultWidget` re-applies the inherited attribute map, so a "badge-max" in that map survives the re-application that `TabsElement` triggers. `jsConstructor` still has to run first, as it does for every setter, because `badgeView` is created in `initViews`.

The javadoc on `setBadgeText` currently says any non-blank text other than "dot" shows as the badge label. That would become false once capping exists, so it needs a sentence about the cap and an example. The new fields get short comments in the same style as the others, describing who sets them and who reads them, as the existing comments on `changeHandler` and `clickHandler` do.

I considered doing the capping inside the style-application path or in `JsTabItem` instead. That would split the logic between script and style entry points, and the builders that call `setBadgeText` directly would skip it. Keeping it in `setBadgeText`, the single place every caller goes through, means all sources of badge text are treated the same.

A test should pin down several cases. With no limit, numeric text passes through unchanged. With a limit of 99, "99" shows as is, "100" becomes "99+", and " 120 " becomes "99+". Non-numeric text and "dot" are unaffected. A count beyond int range is still capped. Setting the limit after the text updates the shown badge, and setting it back to 0 restores the full number. Throughout, `getBadgeText` returns the displayed text while the raw getter returns exactly what was passed in. For the style path, a test should check that "badge-max" with a non-numeric value leaves an earlier limit in place.

@@ -89,6 +89,16 @@
     private CenteredLayout footerView;
     private LinearLayout tabView;
     private BadgeView badgeView;
+    /**
+     * Badge text exactly as last passed to setBadgeText, before any capping; setBadgeMaxCount
+     * re-applies it so a changed limit takes effect on the badge already shown.
+     */
+    private String badgeValue;
+    /**
+     * Largest count a numeric badge shows as it is; a larger count shows as this value followed
+     * by "+". Zero or less means no limit, which is the default.
+     */
+    private int badgeMaxCount = 0;
     private TabTouchHelper touchHelper;
     /**
      * Set by applySelected for a selected tab whose index is not 0.
@@ -226,15 +236,28 @@
         return iconView;
     }
 
+    /**
+     * The text the badge shows, which may be capped; getBadgeValue gives the text as it was set.
+     */
     public String getBadgeText() {
         return String.valueOf(badgeView.getText());
     }
 
     /**
+     * The text last passed to setBadgeText, without capping; null when it was never set.
+     */
+    public String getBadgeValue() {
+        return badgeValue;
+    }
+
+    /**
      * "dot" shows an empty 9dp circle in a fixed red and switches the frame to dot mode. Any other
-     * non-blank text shows as the badge label, and blank or null hides the badge.
+     * non-blank text shows as the badge label, and blank or null hides the badge. A whole number
+     * above the limit from setBadgeMaxCount shows as the limit followed by "+", for example "150"
+     * with a limit of 99 shows "99+".
      */
     public void setBadgeText(String badgeText) {
+        this.badgeValue = badgeText;
         if (StringUtils.isNotBlank(badgeText)) {
             if ("dot".equals(badgeText)) {
                 badgeView.setText("");
@@ -242,11 +265,45 @@
                 badgeView.setLayoutParams(new FrameLayout.LayoutParams(UiUtils.dpToPx(context, 9), UiUtils.dpToPx(context, 9)));
                 frameView.setDot(true);
             } else {
-                badgeView.setText(badgeText);
+                badgeView.setText(formatBadgeText(badgeText));
             }
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a non-dot badge. Without a limit, or for text that is not a whole
+     * number, the text is returned unchanged; a count above the limit becomes the limit plus "+".
+     */
+    private String formatBadgeText(String badgeText) {
+        if (badgeMaxCount <= 0) {
+            return badgeText;
+        }
+        try {
+            long count = Long.parseLong(badgeText.trim());
+            if (count > badgeMaxCount) {
+                return badgeMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a count, so it is shown as it is
+        }
+        return badgeText;
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; zero or less removes the limit. A badge already
+     * showing is updated to follow the new limit.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+        if (StringUtils.isNotBlank(badgeValue)) {
+            setBadgeText(badgeValue);
         }
     }
 
@@ -698,6 +755,7 @@
         if (style != null) {
             applyTabStyle(style);
             applyLabelColors(style);
+            applyBadgeMax(style);
             ViewStyler.applyTextSize(textView, style);
             ViewStyler.applyPadding(textView, style);
             ViewStyler.applyTextAlign(textView, style);
@@ -756,6 +814,21 @@
         }
     }
 
+    /**
+     * "badge-max" holds the badge count limit, for example "99". A blank value changes nothing; a
+     * value that is not a whole number is printed and leaves the current limit as it is.
+     */
+    private void applyBadgeMax(StyleMap style) {
+        String badgeMax = style.get("badge-max");
+        if (StringUtils.isNotBlank(badgeMax)) {
+            try {
+                setBadgeMaxCount(Integer.parseInt(badgeMax.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setTabListener(PopupMenu listener) {
         this.tabListener = listener;
     }
